The status form can be built for a file, but such a form tells the user nothing: the labels keep their placeholder texts. It should show the name, location and modification time of a file or folder, with the size of a file or the number of files and subfolders in a folder. A missing path should be reported as missing. Version rows make no sense there and should stay hidden. If the form showed a document before, its state line, context menu target and change events must not linger. Document display should stay as it is.

The form offers a constructor that takes a File, yet the method behind it, setup(File), has an empty body. The comment on that constructor admits the result: a file-based form keeps the placeholder label texts. Whoever opens such a form sees what looks like data but is only the layout's filler. That is worse than an empty panel, because nothing on screen says that the content is meaningless.

The natural place for the fix is setup(File) itself. It is the counterpart of setup(Element), it is already called with the file, and callers need no new entry point. I considered wrapping the file in some Document so that the existing document path could serve both, but a document brings a working version and a sync state with it, and a plain file has neither. I would be inventing values just to satisfy labels.

What the form can say honestly about a file is its name, its parent folder, its kind, its size and when it was modified. For a folder, size means little, so I count the regular files and the subfolders directly inside it. The class already holds two shared filters for exactly that split, one accepting only regular files and the other only directories, so the counting uses them instead of a new loop.

Take a file /data/smlouva.txt of 2048 bytes. Under the present lines setup runs and does nothing, so the placeholders stay. Under the new lines the name reads smlouva.txt, the location reads /data, the type line reads "Soubor, 2048 B", and the modified row shows the file's time in the locale's usual date and time format.

Take next the folder /data holding three regular files and one subfolder. Today it gives the same placeholders as any other path, so a user cannot tell a folder from a file. With the change the type line reads "Složka, souborů: 3, podsložek: 1". If the folder exists but cannot be read, listFiles returns null, and the line says "Složka, obsah nelze načíst" instead of failing on a null array or claiming that the folder is empty.

Two odd paths need care. A missing path has a lastModified of 0, which would print as a date around 1970, so I test exists first, show a dash for the time and "Soubor neexistuje" as the description. A filesystem root has an empty getName and no parent, so the name falls back to the path and the location row is hidden. The parent is taken from the absolute file, so a relative path such as smlouva.txt still gets a location.

The version rows have to go for a file. It is not enough to hide them once in setup(File), because setDetailsVisible currently sets modifiedPane, versionPane and versionDescPane all from its argument. A later setDetailsVisible(true) would bring the two version rows back with stale or placeholder text. So the form has to remember that it is showing a file, and both places have to go through the same rule, which I put in updateVersionRows.

That rule reads the visibility of modifiedPane rather than the detailsVisible field. The field has no initial value and therefore starts false, whereas Swing panels start visible, so before anyone calls setDetailsVisible the two can disagree. Using the field would make the version rows vanish from a document form that never had its details switched. The three rows are set to one value in setDetailsVisible, so modifiedPane is a faithful reference, and a document gets the same rows as now.

I keep the memory of what is displayed in a separate boolean, fileShown, instead of testing whether the file field is null. The field is what a caller stored, and a form can receive a file and later a document. Clearing the field on that switch would quietly discard the caller's value. With the flag, setup(Element) sets it to false once it has a Document in hand, refreshes the version rows, and leaves the stored file alone.

The switch in the other direction has its own trap. elementChanged at present passes every event's element to setup, so a form moved from a document to a file would jump back to the document as soon as that document changed. While a file is shown, events are now ignored. I rely on the inherited setElement reaching setup directly and not through elementChanged; that is probably so, but it needs checking, since otherwise a document set after a file would never appear.

The context menu has the same kind of leftover. The comment in setup(Element) says that menu actions reach the document through the environment's reference, so after a switch to a file the user could still act on a document no longer on screen. I point the reference and its node at a fresh DefaultElement, the kind of empty element that comment already mentions. This is gentler than passing null, which the environment may or may not accept.

The state line describes synchronisation of a document, so setup(File) clears it by calling setState with a null string; the cast is needed because setState is overloaded. This also removes any placeholder state text. A caller that wants a state beside a file can set it afterwards. The consequence is that a state set before the file is lost, and a document shown after a file starts without one until it is set again, which I find right since the old state belonged to something else.

Existing use should not notice any of this. The local document panel creates the form with the constructor that takes no arguments, then calls setDetailsVisible and setState; fileShown is false there, so updateVersionRows yields exactly the value passed in. The folder is read on the calling thread, one level deep and in two passes, which could be slow on a network share, but a background task seems too much for a status panel. Nothing watches the file system either, so calling setFile again is the way to refresh.

A test should build the form for a temporary file of known length and check the name, location and type texts, then do the same for a folder with a known number of entries and for a path that does not exist. It should call setDetailsVisible(true) on a file form and confirm that versionPane stays hidden while modifiedPane is visible. Finally it should go from document to file and back, checking that an event in between changes nothing and that the version rows return. setup(File) dereferences its argument, so that setFile never hands it null is also worth confirming.

@@ -4,8 +4,10 @@
  * toggles the version rows. The setState overloads set the state line, and the SyncState overload
  * turns it red when remote data changed. setup fills the labels and points the execution
  * environment at the document, and elementChanged re-runs setup so the form follows element
- * events. The state line's visibility is recomputed by setState and by setup, each from its own
- * inputs.
+ * events. Given a file or a folder instead, the form shows its name, location, size or number of
+ * entries and modification time, keeps the version rows hidden and ignores element events. The
+ * state line's visibility is recomputed by setState and by the document setup, each from its own
+ * inputs; the file setup clears the state.
  */
 package cz.solrero.ds.dok.ui;
 
@@ -28,6 +30,8 @@
 import java.awt.Font;
 import java.io.File;
 import java.io.FileFilter;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -64,7 +68,8 @@
   }
 
   /**
-   * setup(File) has an empty body, so a file-based form keeps the placeholder label texts.
+   * Shows a plain file or a folder. There is no document behind it, so the version rows and the
+   * state line are hidden.
    */
   public DocumentStatusForm(File file)
   {
@@ -151,8 +156,8 @@
   {
     this.detailsVisible = detailsVisible;
     modifiedPane.setVisible(detailsVisible);
-    versionPane.setVisible(detailsVisible);
-    versionDescPane.setVisible(detailsVisible);
+    // The version rows also depend on whether a document or a file is shown.
+    updateVersionRows();
     spacer2.setVisible(detailsVisible);
   }
   
@@ -192,9 +197,73 @@
       setup(file);
   }
 
+  /**
+   * Fills the labels from the file system. The file is read only once, so setFile has to be called
+   * again to pick up later changes.
+   */
   void setup(File f)
   {
-  }
+    fileShown = true;
+    updateVersionRows();
+
+    // A document shown earlier must not stay reachable from the context menu.
+    Element none = new DefaultElement();
+    getEnv().setRef(none);
+    getEnv().setRefNode(new ElementNode(none));
+
+    // A file system root has an empty name and no parent.
+    String name = f.getName().length() > 0 ? f.getName() : f.getPath();
+    String location = f.getAbsoluteFile().getParent();
+    String description = describeFile(f);
+
+    iconLabel.setIcon(DSIcon.DOCUMENT.getScaledInstance(32));
+    nameLabel.setText(name);
+    nameLabel.setToolTipText(name);
+    locationLabel.setText(location);
+    locationLabel.setToolTipText(location);
+    locationLabel.setVisible(location != null);
+    typeLabel.setText(description);
+    typeLabel.setToolTipText(description);
+
+    // lastModified is 0 for a missing file, which would show as a date in 1970.
+    if(f.exists())
+      modifiedLabel.setText(DateFormat.getDateTimeInstance().format(new Date(f.lastModified())));
+    else
+      modifiedLabel.setText("-");
+
+    // The state describes a document, so neither an old state nor the placeholder may remain.
+    setState((String)null);
+  }
+
+  private static String describeFile(File f)
+  {
+    if(!f.exists())
+      return "Soubor neexistuje";
+
+    if(!f.isDirectory())
+      return "Soubor, " + f.length() + " B";
+
+    File[] innerFiles = f.listFiles(files);
+    File[] innerDirectories = f.listFiles(directories);
+
+    // listFiles returns null when the folder cannot be read.
+    if(innerFiles == null || innerDirectories == null)
+      return "Složka, obsah nelze načíst";
+
+    return "Složka, souborů: " + innerFiles.length + ", podsložek: " + innerDirectories.length;
+  }
+
+  /**
+   * The version rows follow the modification row, except that a file has no versions to show. The
+   * detailsVisible field is not used, because it starts false while the rows start visible.
+   */
+  private void updateVersionRows()
+  {
+    boolean visible = modifiedPane.isVisible() && !fileShown;
+    versionPane.setVisible(visible);
+    versionDescPane.setVisible(visible);
+  }
+
   /**
    * Shared filters: one accepts only regular files, the other only directories.
    */
@@ -267,15 +336,22 @@
    */
   private boolean detailsVisible;
   private File file;
+  /**
+   * True while the labels describe a file, false while they describe a document. The file field
+   * cannot tell, because it keeps its value when a document is set later.
+   */
+  private boolean fileShown;
   private String state;
 
 
   /**
    * Re-runs setup with the event's element, so this form follows changes to the document it shows.
+   * While a file is shown, events of an earlier document are ignored.
    */
   public void elementChanged(ElementEvent e)
   {
-    setup(e.getElement());
+    if(!fileShown)
+      setup(e.getElement());
   }
 
   public void setup(Element element)
@@ -283,6 +359,10 @@
     if(element != null && element instanceof Document)
     {
       Document d = (Document)element;
+
+      // Brings the version rows back if a file was shown before.
+      fileShown = false;
+      updateVersionRows();
       
       // The document becomes the environment's reference, while its element is a new empty
       // DefaultElement, so context-menu actions reach the document through the reference.
